Setting a ringtone when the app cannot yet write system settings sends the user to the write-settings screen. Coming back does nothing, even if the user granted it, so the ringtone button has to be tapped a second time. The flow should carry on by itself once the user returns with the grant.

When Settings.System.canWrite is false, getSystemPemission opens ACTION_MANAGE_WRITE_SETTINGS for this package and returns. Its own doc comment says nothing resumes the chain afterwards. That is the whole gap. The write-settings screen is a separate activity that does not return a result to the fragment, so the fragment never learns that the user came back. It does not go on to checkAndRequestPermissions, and the user is left wondering why no ringtone was set.

A result callback does not fit here, because that settings screen does not report one. Polling canWrite from the existing one-second refresh runnable would work, but it would tie the ringtone flow to the UI refresh loop and run a check every second for nothing. The simplest signal is the fragment coming back to the foreground. I remember in a private boolean that a ringtone request is waiting, and set it just before starting the settings intent. In onResume, if the flag is set, I clear it and call checkAndRequestPermissions, but only when canWrite now returns true.

Clearing the flag before anything else matters. checkAndRequestPermissions may show the runtime permission dialog or an interstitial ad, and either one pauses and resumes the fragment again. With the flag already false, those later resumes do not start the chain a second time. If the user returns without granting, the flag is still cleared and nothing happens, as today, and a fresh tap starts over. A test should pin down three things. Returning with the grant leads to exactly one call into the permission and save step. Returning without it leads to none. An ordinary resume with no pending request does nothing new. The ringtone button's comment about the chain stays true. The doc comment on getSystemPemission has to describe the new behaviour.

For example, with canWrite false, a tap today opens settings, and a return with the grant leaves pendingRingtone unused and no ringtone set. Under the new code, that same return sees pendingRingtone true and canWrite true, and it reaches checkAndRequestPermissions, which then requests any missing storage permission or else shows the ad or calls saveas. A return without the grant sees canWrite false and only resets the flag.

@@ -399,6 +399,19 @@
         handler2.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the write-settings screen continues the ringtone chain once, and only if
+        // the grant was given there. The flag is cleared first so later resumes do not repeat it.
+        if (pendingRingtone) {
+            pendingRingtone = false;
+            if (Settings.System.canWrite(getActivity())) {
+                checkAndRequestPermissions();
+            }
+        }
+    }
+
     /**
      * Insertion order is the playlist order that the names and links indices follow. The duration
      * strings are only passed to MusicModel here.
@@ -668,11 +681,17 @@
         dialog.show();
     }
 /**
- * When canWrite is false, it opens the write-settings screen for this package and returns. Nothing
- * resumes the chain afterwards, so the ringtone button must be tapped again.
+ * Set when the write-settings screen is opened for a ringtone request; onResume consumes it.
+ */
+private boolean pendingRingtone = false;
+/**
+ * When canWrite is false, it opens the write-settings screen for this package and returns. When the
+ * fragment resumes with the grant given, onResume continues the chain; otherwise the ringtone
+ * button must be tapped again.
  */
 private void getSystemPemission(){
     if(!Settings.System.canWrite(getActivity())){
+        pendingRingtone = true;
         Intent intent=new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:"+getActivity().getPackageName()));
         startActivity(intent);
